When an image nudge reaches fullscreen while its GIF file is missing from disk or still empty, the widget uses up its only chance to load the GIF. Later fullscreen changes never try again, even if the file has arrived by then. The single load should only be spent once there is GIF content to show; until then the current image should stay untouched.

The one-time load in onDisplaySizeChangeEnd hangs on three conditions: pendingGifLoad is still true, the new size is DisplaySize.FULLSCREEN, and gifFile is not null. A non-null File only means that somebody has a path; it says nothing about whether anything exists at that path. Once the three conditions hold, pendingGifLoad goes to false before MediaViewUtils.renderImage is called, so the attempt is spent whether or not there was anything to render.

Take a gifFile pointing at a path with nothing on disk. On the first fullscreen change the present condition is true, the flag becomes false and renderImage receives a file that does not exist. If the file is written afterwards and the nudge goes fullscreen again, the flag is false and the block is skipped, so this widget instance never shows its GIF. With the readiness check, the first change finds isFile false, logs, and returns with the flag still true; the second finds a regular file with a length above zero, clears the flag and renders. For a file of, say, 2048 bytes that is present from the start, both versions render on the first fullscreen change and ignore every later one.

One alternative is to clear the flag after renderImage instead of before it. That would not help: the call's result is not used here, so a missing file would probably still look like a completed load, and the protection against a repeated fullscreen event starting a second render would be weaker. Checking the file just ahead of clearing the flag keeps that ordering and only narrows when the attempt counts. I also prefer this to checking the file when the widget is constructed, because what matters is the state of the disk at the moment of the size change.

The check needs both halves. A zero-length file exists but holds no GIF, and the length of a directory is unspecified, so I ask for a regular file with content. It does not detect a partly written file, which would still pass; recognising that would need knowledge of how the file is written, which belongs elsewhere. The cost is a small file lookup on a fullscreen change while the load is pending, and none after it has happened. One visible difference is that renderImage is no longer called for a missing or empty file. I expect it can do nothing useful with one, but whether it applies style.border even then still has to be checked.

The comments on the flag and at the top describe the load as tied to the first fullscreen change, so they have to mention the file's content too. A test should use a temporary path: go fullscreen with no file and expect no render, repeat with an empty file, then write some bytes and expect exactly one render across two further fullscreen changes. A null gifFile should still render nothing, and a non-fullscreen change should leave the load pending.

@@ -2,8 +2,8 @@
  * Builds the image part of an in-app nudge: a frame layout wrapping the supplied image view, with
  * a controller frame layered on top and a tap listener that calls showImageController on it.
  * createView has to run first to build that tree. Later, onDisplaySizeChangeEnd renders the GIF
- * file into the same image view the first time the nudge reaches fullscreen. The pendingGifLoad
- * flag is the state that ties these steps together.
+ * file into the same image view the first time the nudge reaches fullscreen while that file has
+ * content on disk. The pendingGifLoad flag is the state that ties these steps together.
  */
 package app.nudge.image
 
@@ -32,8 +32,9 @@
 
     private val logTag = "InApp_9.2.0_ImageNudgeBuilder"
     /**
-     * Stays true until a fullscreen size change with a non-null gifFile starts the render, so the
-     * GIF is loaded at most once for each widget instance.
+     * Stays true until a fullscreen size change finds content in gifFile and starts the render, so
+     * the GIF is loaded at most once for each widget instance. A fullscreen change that finds the
+     * file missing or empty does not use up that one load.
      */
     private var pendingGifLoad = true
 
@@ -101,6 +102,14 @@
         return gifControllerLayout
     }
 
+    /**
+     * Tells whether [file] is a regular file with content at this moment. The answer can change
+     * between two size changes, so it must not be remembered.
+     */
+    private fun hasGifContent(file: File): Boolean {
+        return file.isFile && file.length() > 0L
+    }
+
     override fun onDisplaySizeChangeEnd(displaySize: DisplaySize) {
         super.onDisplaySizeChangeEnd(displaySize)
         widgetBuilderMeta.sdkInstance.logger.log { "$logTag onDisplaySizeChangeEnd(): " }
@@ -108,6 +117,12 @@
         // fullscreen change can still load the GIF. With no GIF file, nothing is ever rendered
         // here.
         if (pendingGifLoad && displaySize == DisplaySize.FULLSCREEN && gifFile != null) {
+            // The flag stays true here as well, so the next fullscreen change checks the file
+            // again. Until then the image view keeps what it already shows.
+            if (!hasGifContent(gifFile)) {
+                widgetBuilderMeta.sdkInstance.logger.log { "$logTag onDisplaySizeChangeEnd(): gif file missing or empty, will retry on next fullscreen" }
+                return
+            }
             widgetBuilderMeta.sdkInstance.logger.log { "$logTag onDisplaySizeChangeEnd(): reloading gif " }
             // Cleared before the render call, so a repeated fullscreen event cannot start a second
             // render.
